The full-screen photo viewer loses everything when the activity under it is recreated, for example by rotating the device. The dialog comes back with no photos and a counter that reads "1 of 0", and the user has to close it and find the picture again. It should stay open over a rotation with the same photos, on the page the user had swiped to, with the counter matching. If the system had to rebuild it after the photos themselves are gone, it should close on its own and not show an empty screen. Opening, swiping and closing otherwise stay as they are.

The viewer gets its content only through the two-argument constructor, which is how the jacket gallery adapter opens it, with a position and a list. Both values live in plain fields. When the activity is recreated, the fragment manager does not call that constructor; it instantiates the fragment through the empty one. That leaves position at its default 0 and imageList as the fresh empty ArrayList from the field initialiser.

onCreateView then runs as if nothing were wrong. The pager is set to item 0 over a list of zero photos, and the counter is built from position + 1 and imageList.size(). For a list of 5 opened at index 2 and swiped to index 3, the user sees "4 of 5" before rotating and "1 of 0" over an empty pager afterwards. Unless the activity handles the configuration change itself, which I would have to check in the manifest, every rotation ends like this.

There is a second gap behind the first. onPageSelected writes the counter from its own parameter, which shadows the field, so the field still holds the opening index after any number of swipes. Even if the list survived, onCreateView would set the pager back to index 2 and write "3 of 5" when the user was on the fourth photo, and only the pager's own restored view state would move both on again. Keeping the photos and keeping the page are therefore two separate needs, and both have to be met.

The textbook route is to put the list into the saved state bundle. That needs ListResponse to be Parcelable or Serializable, and nothing in this class tells me that it is. Guessing wrong would turn an empty dialog into a crash while state is being saved. A ViewModel would also carry the list over, but it brings in a library this class does not use today. Retaining the fragment instance needs neither: setRetainInstance(true) in onCreate keeps the same object, with its list and its position, across a configuration change. Newer fragment releases deprecate that call, which I accept here because it still does what this dialog needs.

With the instance retained, the view is still destroyed and rebuilt, so onCreateView runs again on the same fields. I put the counter text and the remembered index into one small method, showPage, and call it both from onCreateView and from onPageSelected. For the same example, swiping to index 3 now stores 3 in the field and shows "4 of 5"; after rotation setCurrentItem receives 3 and the counter is written as "4 of 5" again. The arithmetic and the text format do not change, so opening at index 2 in a list of 5 still reads "3 of 5".

A retained fragment outlives its views, so it must not hold on to them. The bound fields would otherwise keep the old pager, and through it the old activity, reachable until the next bind. ButterKnife.bind already returns an Unbinder that is ignored today; I keep it and call unbind in onDestroyView. I also clear the pager's page change listeners just before that, so a discarded pager can no longer move the remembered page or reach a counter view that has become null.

Retained dialogs have a known trap. When the view is destroyed, the dialog fragment dismisses its dialog, and that dismissal is delivered as a message on the main looper. In some androidx versions it arrives after the new dialog has started, and the fragment takes it as a request to close. Clearing the dismiss message with setDismissMessage(null) before super.onDestroyView() stops that. In versions that already guard against it, the call is harmless. On a genuine close, the message has either been sent already or is no longer needed, because the fragment is being removed at that point.

Retention does not cover everything. If the process is killed in the background, or the activity is destroyed there without a configuration change, the instance is gone and the empty constructor is used once more. The photos cannot be recovered at that stage, so the honest result is to close. I detect this in onCreate: a non-null savedInstanceState together with an empty list means that a rebuilt instance has lost its photos. A retained instance does not go through onCreate again, so an ordinary rotation does not raise the flag.

I tie the check to savedInstanceState on purpose and do not simply close on any empty list. Someone who opens the dialog with an empty list today gets an empty viewer, and that should not change as a side effect. The dismissal itself happens in onStart, after super.onStart(), because the dialog exists by then and state is no longer considered saved, so a plain dismiss() is allowed. It returns before the window is stretched, and as show and dismiss fall in the same main thread pass, the user should not see "1 of 0" flash up.

The pager saves its own current item as part of the view state and restores it after onCreateView. With the field following every swipe, both sources agree on the index, so the restore should not trigger a further page callback. If they ever differed, the listener would go through showPage and the field and the counter would still move together.

The list is kept by reference, just as it is now. If the owner of the list changes it while the viewer is open, the rebuilt view would pick up the new size. I do not copy it, since that would alter what the dialog shares with whoever opened it, and the gallery probably does not touch the list while it is covered. The comments at the top of the class and on position do need updating, because the field now means the page on screen and not just the first one.

A test should open the dialog with five items at index 2, check "3 of 5", move the pager to index 3, recreate the activity, and expect the dialog still showing with current item 3 and "4 of 5". A second rotation straight after guards against the late dismiss message and a double unbind. Another case should build the fragment through the empty constructor with a non-null saved state and expect it to be removed after start. A last one should open it with an empty list and no saved state and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that pages through a list of photos, starting at a given index, with a
  * "current of total" counter. The two-argument constructor provides the start position and the
- * list. onCreateView builds the pager and keeps the counter in step with page changes. onStart
- * stretches the dialog window to the full screen with a transparent background.
+ * list. The instance is retained when the activity is recreated, so the photos and the current
+ * page survive a rotation. onCreateView builds the pager and keeps the counter in step with page
+ * changes. onStart stretches the dialog window to the full screen with a transparent background,
+ * or closes the dialog if it was rebuilt without its photos. onDestroyView lets go of the views.
  */
 package com.app.bbg.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.app.bbg.R;
 import com.app.bbg.adapter.AdapterFullPhotoPager;
@@ -39,10 +42,17 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
     /**
-     * Index of the page shown first; it keeps the default 0 when the empty constructor is used.
+     * Index of the page on screen. It starts as the index to open at, or 0 when the empty
+     * constructor is used, and follows every page change.
      */
     private int position;
     private List<ListResponse> imageList = new ArrayList<>();
+    /**
+     * True when the system rebuilt this dialog through the empty constructor, so that there is
+     * nothing left to show.
+     */
+    private boolean photosLost;
+    private Unbinder unbinder;
 
     public FullPhotoDialog() {
     }
@@ -59,11 +69,21 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, with its list and page, while the activity is recreated.
+        setRetainInstance(true);
+        // A retained instance does not come through here again. Saved state with an empty list
+        // therefore means a new instance that never received the photos.
+        photosLost = savedInstanceState != null && imageList.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_full_photo, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         getDialog().setCancelable(true);
 
         viewPager.setAdapter(new AdapterFullPhotoPager(getActivity(), imageList));
@@ -71,9 +91,7 @@
         // reload the images.
         viewPager.setOffscreenPageLimit(50);
         viewPager.setCurrentItem(position);
-        // position + 1 is summed as numbers before the text is appended, so index 2 in a list of 5
-        // shows "3 of 5".
-        tvNum.setText(position + 1 + " of " + imageList.size());
+        showPage(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,9 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page index from the callback, not the field, so the counter follows
-                // swipes.
-                tvNum.setText(position + 1 + " of " + imageList.size());
+                // Passes on the page index from the callback, not the field, so the counter and
+                // the remembered page follow swipes.
+                showPage(position);
             }
 
             @Override
@@ -96,9 +114,39 @@
         return view;
     }
 
+    /**
+     * Remembers the given page index for the next time the view is built and shows it in the
+     * counter.
+     */
+    private void showPage(int index) {
+        position = index;
+        // index + 1 is summed as numbers before the text is appended, so index 2 in a list of 5
+        // shows "3 of 5".
+        tvNum.setText(index + 1 + " of " + imageList.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The old dialog's dismiss message could otherwise arrive after the new dialog has
+            // started and close the retained fragment.
+            dialog.setDismissMessage(null);
+        }
+        // This instance outlives its views, so it must not keep the old ones.
+        viewPager.clearOnPageChangeListeners();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (photosLost) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Set in onStart, once the dialog window exists; without it the dialog keeps its
